On the world map, the arrow keys ignore where places actually are. Right and Down both step to the next place in list order, and Left and Up to the previous one. Pressing Down can therefore jump to a place far to the right. The arrows should move to the nearest place that lies in the pressed direction. When nothing lies that way, they should keep stepping through the list as they do now, so every place stays reachable.

Today keyPressed treats the four arrows as two buttons. RIGHT and DOWN both set selected to (selected + 1) % count, and LEFT and UP both set it to (selected + count - 1) % count. The order of the labels vector is whatever the -92 packet delivered, which probably has nothing to do with the layout on screen. The paint method draws every label at label.x * tileSize, label.y * tileSize and scrolls so the picked one is centred. What the player sees is a two-dimensional map, but the arrows walk a one-dimensional list, and the frame can leap across the map in a direction the key never suggested.

I want directional picking that falls back to the list order. A new private helper takes the action and the index the old code would have chosen. It scans the other labels and keeps only those strictly ahead in the pressed direction, meaning the distance along the arrow axis is greater than zero. Each of those is scored as the distance along the arrow plus twice the distance across it, and the lowest score wins. If nothing qualifies, the helper returns the fallback index. That keeps the old cycling for the edge of the map, and for places that share the picked one's coordinates, which a purely geometric search could never reach. With no current pick it also just returns the fallback.

I weighed plain Euclidean distance instead, but it needs squares and has no notion of "ahead". A place two tiles right and ten down would be an odd target for RIGHT. Weighting the cross-axis distance keeps the move roughly in line with the arrow while still using integers only. Ties go to the earlier label, because the comparison is strict, so the result stays deterministic.

An example with labels A(2,2), B(10,2) and C(3,8), with A picked. Now, RIGHT and DOWN both go to B. With the change, RIGHT scores B at 8 + 0 = 8 and C at 1 + 12 = 13, so it picks B. DOWN skips B, because its vertical offset is 0, and scores C at 6 + 2 = 8, so it picks C. From B, RIGHT finds nothing ahead, falls back to (1 + 1) % 3 = 2 and lands on C, just as the old code would.

The only other change is in keyPressed: the two arrow branches pass their old result through the helper. FIRE, the soft keys, setup and the initial pick of index 0 are untouched. ContinueAction and the world test read selectedLabel right after setup, or after FIRE, so they probably see the same place as before. That still has to be checked if the test presses arrows. A new test should pin the A/B/C case: DOWN from A reaches C, and RIGHT from B wraps to C.

@@ -56,9 +56,9 @@
         int action = GameCanvas.actionOf(keyCode);
         int count = labels.size();
         if (count > 0 && (action == Canvas.RIGHT || action == Canvas.DOWN)) {
-            selected = (selected + 1) % count;
+            selected = nearest(action, (selected + 1) % count);
         } else if (count > 0 && (action == Canvas.LEFT || action == Canvas.UP)) {
-            selected = (selected + count - 1) % count;
+            selected = nearest(action, (selected + count - 1) % count);
         } else if (action == Canvas.FIRE && leftItem != null) {
             leftItem.execute();
         } else {
@@ -91,6 +91,32 @@
         Layouts.drawMenu(g, leftItem, null, rightItem);
     }
 
+    /**
+     * The place nearest the picked one in the arrow's direction, scored by the distance along the
+     * arrow plus twice the distance across it; the fallback when no place lies that way.
+     */
+    private int nearest(int action, int fallback) {
+        MapLabel from = selectedLabel();
+        if (from == null) return fallback;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == selected) continue;
+            MapLabel label = (MapLabel) labels.elementAt(i);
+            int dx = label.x - from.x;
+            int dy = label.y - from.y;
+            int along = action == Canvas.RIGHT ? dx : action == Canvas.LEFT ? -dx : action == Canvas.DOWN ? dy : -dy;
+            int across = Math.abs(action == Canvas.RIGHT || action == Canvas.LEFT ? dy : dx);
+            if (along <= 0) continue;
+            int score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
     private static int clamp(int v, int max) {
         if (v > max) v = max;
         return v < 0 ? 0 : v;
